A background-task or queue command that fails leaves a broken response behind. The opening response element goes out before the command runs, so an unknown command, a missing task or queue name, or a manager error partway through a status report leaves unclosed XML ahead of the error. Administrators' tools then receive something they cannot parse.

A failing command should put nothing of its response on the stream. Errors themselves must stay as they are, and successful responses must keep their present content and layout. It is acceptable that no output appears until the command has finished, including when waiting for a task to complete.

The trouble is one of order. Today handle builds the print stream on oStream, prints the opening response tag, and only then calls doAction(out). The comment at that call admits the result: an exception there leaves the closing tag unwritten. Everything that can go wrong in a command goes wrong after part of the answer has already been given to the stream.

Three kinds of failure end up there. The first is an element name that matches no branch, which ends in the IllegalStateException "Missing command element". The second is a missing or empty name attribute, which getRequiredAttribute turns into a CMException. The third is any error from the task manager or the queue manager. The first two need no work from either manager, yet they still arrive behind an opening tag.

The reporting commands make it worse, because they mix reading and writing. printOutQueueStatus fetches the queue status, prints queueStatus, queueName and the opening status tag, and only then asks for the individual entries. getTaskInformation prints the task name before it reads the run options and the running state. A failure in either place leaves several nested elements open, not just the outer one.

Take getQueuesStatus with two queues, alpha and beta, where fetching the status of beta throws. Under the present lines the stream has been given the response's opening tag, an opening queuesStatus and a complete queueStatus for alpha, and then the exception leaves handle. Under the new lines alpha's values sit in memory when beta fails, the same exception leaves handle, and this handler has printed nothing at all.

A simpler case is startTask without a name. At present the opening tag is printed, then the CMException for the missing attribute is thrown. Afterwards the CMException is the same but comes out of doAction before the CMIndentedPrintStream is even constructed. A misspelled command such as startTaks behaves likewise with its IllegalStateException.

So I want the command to run to its end first and the response to be written second. doAction stops taking the stream and returns what the command has to report, or null when there is nothing to report. handle calls it before it prints anything, then prints the opening tag, the report if there is one, and the closing tag. doAction only ever returned true, so handle can return true directly with no change for its caller.

For the report I use one small private class, ReportElement, which has a name and either a text or a list of children. The reports are only nested elements with text leaves, so one shape covers taskInformation, tasksInformation, queueStatus and queuesStatus alike. A separate holder for each report would repeat the same print, indent and unindent sequence several times over.

One alternative is to catch the exception in handle, print the closing tags and rethrow. I reject it because the open nested elements differ per command, and because a neatly closed element in front of an error looks like a successful answer. Another is to print into a byte buffer and copy it across on success. That needs a second CMIndentedPrintStream whose starting indentation matches the first, and it leaves reading and printing tangled together. Collecting values first removes the cause.

Layout has to stay exactly as it is, since clients may compare or parse it strictly. ReportElement prints a text leaf as an opening tag, the text and a closing tag with println, and a parent as a println of its opening tag, an indented list of children and a println of its closing tag. Those are the same calls in the same order as now. For a task nightly that is running, taskRunningState still gives taskInformation holding taskName nightly and runningState Running, and still leaves out the queue name.

Empty values deserve care. A task that is neither scheduled nor running has an empty running state, and a task without run options has an empty queue name. Both must stay text leaves, so that they print as an opening and closing tag on one line. The class decides by whether the text is null, not by whether it is empty, and addText always passes its value through String.valueOf, so a leaf can never be mistaken for a parent. A queue with no status entries still prints an empty status element over two lines.

Converting the state and the count to text while collecting also means that getState and getCount are called before any output, so a failure inside them is covered too. They are probably a string or an enum and a number, for which String.valueOf gives what the stream prints today. It is still worth checking the return types on ICMQueueStatusInfo once.

The stream parameter goes from every command method, including those like stopTask and startQueueManager that never used it, because no stream exists at the time they run. The calls to the managers keep their order: waitForTaskCompletion still stops the blocking queues first, the stop and start commands still swallow only the already-stopped and already-started codes, and queue names are still walked through the sorted set. The comments that describe the old order, at the top of the file and in handle, need to be put right as well.

There are costs to accept. A long waitForTaskCompletion now prints nothing until the task is done, where before the opening tag was at least handed to the stream, although handle itself flushes only at the end. A report over many queues or tasks is held in memory, which is small for a few short strings each. And an error while writing the finished response can still cut it short; this change is about failing commands, not a failing connection.

Tests should pin down both sides. With an output stream that records its bytes, an unknown command, a startTask without a name, and a getQueuesStatus whose second queue throws should each raise the same exception as now and leave the recorded output empty. On the success side, the text for getTasksInformation, getTaskInformation, taskRunningState and getQueueStatus should match the present text exactly, including a task with an empty queue name and a queue with no entries. A silent command such as stopAllTasks should still give just the opening and closing response tags.

@@ -2,10 +2,10 @@
  * Handles an administrator-only request that runs one background-task or queue command and writes
  * the XML response. prepareRequest must run first: it stores the root element's first child in
  * manageTasksXML_ and reads that child's reloadConfiguration flag. handle then checks that the
- * caller is an administrator, writes the opening response element, lets doAction dispatch on the
- * child's element name, and closes the element. The command methods drive a shared task manager
- * and queue manager, and the reporting commands write nested XML between the opening and closing
- * tags.
+ * caller is an administrator, lets doAction dispatch on the child's element name, and writes the
+ * response element only after the command has finished. The command methods drive a shared task
+ * manager and queue manager, and the reporting commands return what they read as a ReportElement,
+ * which handle writes as nested XML between the opening and closing tags.
  */
 package com.norbevia.cm.request;
 
@@ -24,6 +24,8 @@
 import com.norbevia.cm.store.CMStore;
 import com.norbevia.cm.util.CMIndentedPrintStream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -48,6 +50,51 @@
 	private IBackgroundTasksManager taskManager = BackgroundTasksManager
 			.getManager();
 	private ICMQueueManager queueManager = CMQueueManager.getManager();
+
+	/**
+	 * One element of a command's report, with either a text or child elements. The reporting
+	 * commands fill it from the managers, and handle writes it once the command has finished.
+	 */
+	private static class ReportElement {
+		private final String name;
+		private final String text;
+		private final List<ReportElement> children = new ArrayList<ReportElement>();
+
+		ReportElement(String name) {
+			this(name, null);
+		}
+
+		private ReportElement(String name, String text) {
+			this.name = name;
+			this.text = text;
+		}
+
+		void add(ReportElement child) {
+			children.add(child);
+		}
+
+		void addText(String childName, Object value) {
+			// The value becomes text here, so nothing is left to read when the report is written.
+			children.add(new ReportElement(childName, String.valueOf(value)));
+		}
+
+		void write(CMIndentedPrintStream out) throws CMException {
+			// An empty text is still a text and is written on one line; only null means children.
+			if (text != null) {
+				out.print("<" + name + ">");
+				out.print(text);
+				out.println("</" + name + ">");
+				return;
+			}
+			out.println("<" + name + ">");
+			out.indent();
+			for (ReportElement child : children) {
+				child.write(out);
+			}
+			out.unindent();
+			out.println("</" + name + ">");
+		}
+	}
 
 	public manageBackgroundTasks(CMStore store) {
 		super(store);
@@ -65,7 +112,9 @@
 			throw new CMException("cmUnknownRequest",
 					new CMException.Parm("Name", "manageBackgroundTasks"));
 		}
-		boolean rc = false;
+		// The command runs to its end before any of the response is written, so a command that
+		// fails leaves no half-written response element behind.
+		ReportElement report = doAction();
 		CMIndentedPrintStream out = new CMIndentedPrintStream(oStream);
 		out.indent();
 		out.print(baLT);
@@ -89,9 +138,11 @@
 		out.print("\">\r\n");
 		out.println();
 		out.indent();
-		// Any command output is written between the opening and closing response tags. An
-		// exception here leaves the closing tag unwritten.
-		rc = doAction(out);
+		// Any command output is written between the opening and closing response tags. A command
+		// that reports nothing gives null and leaves the response element empty.
+		if (report != null) {
+			report.write(out);
+		}
 		out.unindent();
 		out.print(baLT_Slash);
 		out.print(s2ba(getCMPrefixString()));
@@ -100,121 +151,116 @@
 		out.print(baGT);
 		out.unindent();
 		out.flush();
-		return rc;
-	}
-
-	private boolean doAction(CMIndentedPrintStream out) throws CMException {
+		return true;
+	}
+
+	/**
+	 * Runs the command and returns its report, or null for a command that reports nothing. It
+	 * writes nothing to the response itself.
+	 */
+	private ReportElement doAction() throws CMException {
+		ReportElement report = null;
 		// Names are compared ignoring case, so "StartTask" and "starttask" both run startTask.
 		if (manageTasksXML_.name_.equalsIgnoreCase("startManager")) {
-			startManager(out);
+			startManager();
 		} else if (manageTasksXML_.name_.equalsIgnoreCase("stopManager")) {
-			stopManager(out);
+			stopManager();
 		} else if (manageTasksXML_.name_.equalsIgnoreCase("startAllTasks")) {
-			startAllTasks(out);
+			startAllTasks();
 		} else if (manageTasksXML_.name_.equalsIgnoreCase("stopAllTasks")) {
-			stopAllTasks(out);
+			stopAllTasks();
 		} else if (manageTasksXML_.name_.equalsIgnoreCase("startTask")) {
-			startTask(out);
+			startTask();
 		} else if (manageTasksXML_.name_.equalsIgnoreCase("stopTask")) {
-			stopTask(out);
+			stopTask();
 		} else if (manageTasksXML_.name_.equalsIgnoreCase("taskRunningState")) {
-			taskRunningState(out);
+			report = taskRunningState();
 		} else if (manageTasksXML_.name_
 				.equalsIgnoreCase("waitForTaskCompletion")) {
-			waitForTaskCompletion(out);
+			waitForTaskCompletion();
 		} else if (manageTasksXML_.name_.equalsIgnoreCase("startQueueManager")) {
-			startQueueManager(out);
+			startQueueManager();
 		} else if (manageTasksXML_.name_.equalsIgnoreCase("stopQueueManager")) {
-			stopQueueManager(out);
+			stopQueueManager();
 		} else if (manageTasksXML_.name_.equalsIgnoreCase("getQueuesStatus")) {
-			getQueuesStatus(out);
+			report = getQueuesStatus();
 		} else if (manageTasksXML_.name_.equalsIgnoreCase("getQueueStatus")) {
-			getQueueStatus(out);
+			report = getQueueStatus();
 		} else if (manageTasksXML_.name_.equalsIgnoreCase("cleanQueue")) {
-			cleanQueue(out);
+			cleanQueue();
 		} else if (manageTasksXML_.name_
 				.equalsIgnoreCase("getTasksInformation")) {
-			getTasksInformation(out);
+			report = getTasksInformation();
 		} else if (manageTasksXML_.name_.equalsIgnoreCase("getTaskInformation")) {
-			getTaskInformation(out);
+			report = getTaskInformation();
 		} else if (manageTasksXML_.name_
 				.equalsIgnoreCase("startBlackoutPeriod")) {
-			startBlackoutPeriod(out);
+			startBlackoutPeriod();
 		} else if (manageTasksXML_.name_
 				.equalsIgnoreCase("stopBlackoutPeriod")) {
-			stopBlackoutPeriod(out);
+			stopBlackoutPeriod();
 		} else {
 			// An unrecognised command name ends in IllegalStateException, not CMException.
 			throw new IllegalStateException("Missing command element");
 		}
-		return true;
-	}
-
-	private void cleanQueue(CMIndentedPrintStream out) throws CMException {
+		return report;
+	}
+
+	private void cleanQueue() throws CMException {
 		// The queue name is required; a missing or empty name attribute raises CMException before
 		// the queue manager is called.
 		String queueName = getRequiredAttribute(manageTasksXML_, "name");
 		queueManager.cleanQueue(getStore(), queueName);
 	}
 
-	private void getQueueStatus(CMIndentedPrintStream out) throws CMException {
+	private ReportElement getQueueStatus() throws CMException {
 		String queueName = getRequiredAttribute(manageTasksXML_, "name");
-		printOutQueueStatus(out, queueName);
-	}
-
-	private void stopBlackoutPeriod(CMIndentedPrintStream out)
-			throws CMException {
+		return readQueueStatus(queueName);
+	}
+
+	private void stopBlackoutPeriod() throws CMException {
 		taskManager.stopBlackoutPeriod();
 	}
 
-	private void startBlackoutPeriod(CMIndentedPrintStream out)
-			throws CMException {
+	private void startBlackoutPeriod() throws CMException {
 		taskManager.startBlackoutPeriod();
 	}
 
-	private void waitForTaskCompletion(CMIndentedPrintStream out)
-			throws CMException {
+	private void waitForTaskCompletion() throws CMException {
 		// Blocking queues are stopped before the wait for the named task begins.
 		String taskName = getRequiredAttribute(manageTasksXML_, "name");
 		((CMQueueManager) queueManager).stopBlockingQueues();
 		((BackgroundTasksManager) taskManager).waitForTaskCompletion(taskName);
 	}
 
-	private void taskRunningState(CMIndentedPrintStream out)
-			throws CMException {
-		// Writes only the name and the running state; getTaskInformation also adds the queue name.
+	private ReportElement taskRunningState() throws CMException {
+		// Reports only the name and the running state; getTaskInformation also adds the queue name.
 		String taskName = getRequiredAttribute(manageTasksXML_, "name");
-		out.println("<taskInformation>");
-		out.indent();
-		out.print("<taskName>");
-		out.print(taskName);
-		out.println("</taskName>");
-		out.print("<runningState>");
-		out.print(getTaskRunningState(taskName));
-		out.println("</runningState>");
-		out.unindent();
-		out.println("</taskInformation>");
-	}
-
-	private void stopTask(CMIndentedPrintStream out) throws CMException {
+		ReportElement report = new ReportElement("taskInformation");
+		report.addText("taskName", taskName);
+		report.addText("runningState", getTaskRunningState(taskName));
+		return report;
+	}
+
+	private void stopTask() throws CMException {
 		String taskName = getRequiredAttribute(manageTasksXML_, "name");
 		taskManager.stopTask(taskName);
 	}
 
-	private void startTask(CMIndentedPrintStream out) throws CMException {
+	private void startTask() throws CMException {
 		String taskName = getRequiredAttribute(manageTasksXML_, "name");
 		taskManager.startTask(taskName, reloadConfiguration);
 	}
 
-	private void stopAllTasks(CMIndentedPrintStream out) throws CMException {
+	private void stopAllTasks() throws CMException {
 		taskManager.stopAllTasks();
 	}
 
-	private void startAllTasks(CMIndentedPrintStream out) throws CMException {
+	private void startAllTasks() throws CMException {
 		taskManager.startAllTasks(reloadConfiguration);
 	}
 
-	private void stopManager(CMIndentedPrintStream out) throws CMException {
+	private void stopManager() throws CMException {
 		try {
 			taskManager.stop();
 		} catch (CMException e) {
@@ -226,7 +272,7 @@
 		}
 	}
 
-	private void startManager(CMIndentedPrintStream out) throws CMException {
+	private void startManager() throws CMException {
 		try {
 			taskManager.start(true);
 		} catch (CMException e) {
@@ -238,86 +284,62 @@
 		}
 	}
 
-	private void stopQueueManager(CMIndentedPrintStream out)
-			throws CMException {
+	private void stopQueueManager() throws CMException {
 		queueManager.stop();
 	}
 
-	private void startQueueManager(CMIndentedPrintStream out)
-			throws CMException {
+	private void startQueueManager() throws CMException {
 		queueManager.start();
 	}
 
-	private void getQueuesStatus(CMIndentedPrintStream out) throws CMException {
-		out.println("<queuesStatus>");
-		out.indent();
+	private ReportElement getQueuesStatus() throws CMException {
+		ReportElement report = new ReportElement("queuesStatus");
 		// Copying into a TreeSet lists queues in ascending name order, for example "alpha" before
 		// "beta", whatever order the manager returns.
 		SortedSet<String> queueNames = new TreeSet<String>(queueManager
 				.getQueueNames());
 		for (String queueName : queueNames) {
-			printOutQueueStatus(out, queueName);
-		}
-		out.unindent();
-		out.println("</queuesStatus>");
-	}
-
-	private void printOutQueueStatus(CMIndentedPrintStream out,
-			String queueName) throws CMException {
+			report.add(readQueueStatus(queueName));
+		}
+		return report;
+	}
+
+	private ReportElement readQueueStatus(String queueName) throws CMException {
 		// The queue status is fetched from the queue manager, and each status entry is then read
 		// from the store to give one statusInfo element with its state and count.
 		ICMQueueStatus queueStatus = queueManager.getStatus(getStore(),
 				queueName);
-		out.println("<queueStatus>");
-		out.indent();
-		out.print("<queueName>");
-		out.print(queueName);
-		out.println("</queueName>");
-		out.println("<status>");
-		out.indent();
+		ReportElement status = new ReportElement("status");
 		for (ICMQueueStatusInfo statusInfo : queueStatus.getStatus(getStore())) {
-			out.println("<statusInfo>");
-			out.indent();
-			out.print("<state>");
-			out.print(statusInfo.getState());
-			out.println("</state>");
-			out.print("<count>");
-			out.print(statusInfo.getCount());
-			out.println("</count>");
-			out.unindent();
-			out.println("</statusInfo>");
-		}
-		out.unindent();
-		out.println("</status>");
-		out.unindent();
-		out.println("</queueStatus>");
-	}
-
-	private void getTasksInformation(CMIndentedPrintStream out)
-			throws CMException {
-		out.println("<tasksInformation>");
-		out.indent();
+			ReportElement entry = new ReportElement("statusInfo");
+			entry.addText("state", statusInfo.getState());
+			entry.addText("count", statusInfo.getCount());
+			status.add(entry);
+		}
+		ReportElement report = new ReportElement("queueStatus");
+		report.addText("queueName", queueName);
+		report.add(status);
+		return report;
+	}
+
+	private ReportElement getTasksInformation() throws CMException {
+		ReportElement report = new ReportElement("tasksInformation");
 		// Lists every configured task, whether or not it is scheduled or running.
 		for (String taskName : taskManager.getConfiguredTaskNames()) {
-			getTaskInformation(out, taskName);
-		}
-		out.unindent();
-		out.println("</tasksInformation>");
-	}
-
-	private void getTaskInformation(CMIndentedPrintStream out)
+			report.add(getTaskInformation(taskName));
+		}
+		return report;
+	}
+
+	private ReportElement getTaskInformation() throws CMException {
+		String taskName = getRequiredAttribute(manageTasksXML_, "name");
+		return getTaskInformation(taskName);
+	}
+
+	private ReportElement getTaskInformation(String taskName)
 			throws CMException {
-		String taskName = getRequiredAttribute(manageTasksXML_, "name");
-		getTaskInformation(out, taskName);
-	}
-
-	private void getTaskInformation(CMIndentedPrintStream out, String taskName)
-			throws CMException {
-		out.println("<taskInformation>");
-		out.indent();
-		out.print("<taskName>");
-		out.print(taskName);
-		out.println("</taskName>");
+		ReportElement report = new ReportElement("taskInformation");
+		report.addText("taskName", taskName);
 
 		// The queue name is taken from a queueName child of the task's run options. It is written
 		// as empty when the run options or that child are missing.
@@ -329,17 +351,9 @@
 			if (queueNameElement != null)
 				queueName = queueNameElement.getTextTrim();
 		}
-		out.print("<queueName>");
-		out.print(queueName);
-		out.println("</queueName>");
-
-		String runningState = getTaskRunningState(taskName);
-		out.print("<runningState>");
-		out.print(runningState);
-		out.println("</runningState>");
-
-		out.unindent();
-		out.println("</taskInformation>");
+		report.addText("queueName", queueName);
+		report.addText("runningState", getTaskRunningState(taskName));
+		return report;
 	}
 
 	/**
